Stamp dates are read in an order picked only from the device's locale, so a year-first date such as 2020-03-15 is misread on an English or Vietnamese device. The response can also carry the start and end of validity as separate year, month and day values, but these never help when the whole date cannot be read. Year-first dates should be read correctly under every locale, for all four stamp dates. Complete, plausible separate values should supply a validity date whenever the whole one is missing or does not fit, in whatever order the values arrive. Dates that are read correctly today must stay the same.

The parser handles four date attributes, expiration_date_from, expiration_date_to, created and modified, and each one carries its own copy of the same three-way locale test. The string form of the default locale picks year-first, day-first or month-first, and the value goes to CommonMethod.parseDate with that pattern. Nothing ever looks at the value itself. If the text is written in a different order from what the locale suggests, the code has no means of noticing.

Take "2020-03-15" as expiration_date_from on a device whose locale string is "en_US". That string does not contain "ja", "th" or "vi" and equals neither "zh_TW" nor "yo", so the last branch runs and the pattern is "MM-dd-yyyy". The number 2020 then lands in the month position. Depending on how strict parseDate is, the outcome is probably either a nonsense date or no date at all. I would have to check which, but neither is the fifteenth of March.

The exact comparison with "zh_TW" has a quieter version of the same problem. A platform locale that carries a script prints as "zh_TW_#Hant", which is not equal to "zh_TW" and so falls through to month-first. I could widen that comparison, but I would be guessing at which order arrives for such a device. Looking at the value answers the question directly for every year-first date and leaves the locale list alone.

Year-first is the one order that can be recognised with certainty. A value with four digits before its first dash cannot be a correct day-first or month-first date, because those begin with one or two digits. The reverse does not hold: "03-04-2020" could be either March or April, and only the locale can settle it. So the rule I want is to take year-first when the value plainly reads that way, and otherwise to apply exactly the locale test that stands today.

That rule belongs in one place. datePattern takes the value and returns the pattern, and all four attributes use it, with created and modified appending the time part. Having it return a pattern string instead of a parsed date also keeps me from depending on what type parseDate returns; its result keeps flowing straight into the setter, as it does now.

To decide whether a value fits a pattern, fitsPattern turns the pattern into a regular expression with a four-digit year, a month from 1 to 12 and a day from 1 to 31, and allows a space and further text after the date. Leading zeros are optional. The year may not begin with zero, so a placeholder such as "0000-00-00" is not mistaken for a real year-first date; it falls back to the locale rule and gets the same pattern as now. I do not check the length of each month here, so "2020-02-31" still counts as fitting and is left to parseDate.

The second gap is in the split parts. expiration_date_from_year, its month and day, and the three matching values for the end date are copied to the stamp as raw strings and go no further. Yet those six are the least ambiguous date information in the response, since each name says which part it holds. If the whole date is absent, empty or in the wrong order for the locale, the stamp can hold all three parts of a date and still lack the date itself.

I considered letting the parts always win. That would be simpler, but it could change a date that is read properly today if the two forms ever disagreed. The whole value therefore keeps priority whenever it fits its pattern, and the parts only stand in when it does not. They are joined in year-first order and parsed with the year-first pattern, so the locale has no say in that path.

The order in which attributes arrive needs care, because each call handles only one of them. I keep the parts in fields next to a flag for each end of the period that records whether the last whole date fitted. The attempt to fill from parts runs after every part and also after the whole date. If the parts come first, they provide a date that a good whole value later replaces. If an unfitting whole value comes last, it is still parsed as before, and the parts then put the right date back.

Exceptions fit into that sequence too. If parseDate throws on an unfitting whole value, the setter is never reached, and the surrounding catch drops the value, so a date already built from the parts survives. If the parts come afterwards, the flag is already false, so they can still fill the date. The two fill methods declare that they throw Exception because parseDate may declare a checked one; they are only called inside the existing try, so nothing new escapes.

Incomplete parts must do nothing. Before all three have been seen, the joined text contains the word null and cannot match, and an empty month or a day of "00" fails in the same way. No half-built date reaches the stamp. Because the parser keeps filling one stamp for its whole lifetime, the parts from a later element overwrite earlier ones individually, which is how the raw strings on the stamp already behave.

A second example shows both halves together. Under "vi_VN", suppose expiration_date_to is "03-15-2020" and its parts are "2020", "3" and "15". Today the pattern is "dd-MM-yyyy" and 15 ends up as the month, whatever the parts say. With the new rule the pattern is still day-first, but the value does not fit it, so the parts are joined as "2020-3-15" and the end date becomes the fifteenth of March. An unambiguous "15-03-2020" in the same locale is parsed exactly as now.

Callers should see no difference apart from better dates. The activity that uses this class switches on the result code and passes on the stamp's quantity, and I touch neither. The raw part strings are still handed to the stamp unchanged. The comments do need attention, since several say that the pattern comes from the locale alone or that the parts get no parsing, and both statements would become false.

Tests should set the default locale explicitly and pin a few things. A year-first value should give the same date under "en_US", "vi_VN" and "ja_JP", with and without a time part, while a value in the locale's own order should parse as it does now. For the parts, I would cover a missing whole date, an unfitting one arriving before and after the parts, a fitting one that disagrees with them, and a set with one part missing. The ordering cases matter most, because that is where a careless change would break things unnoticed.

@@ -2,7 +2,9 @@
  * Collects one QR stamp result from values passed to handleValue, a base-class hook that receives
  * an element tag, an attribute name and its value. The "result" and "result_code" attributes are
  * read from any element, while attributes of "qr_stamp" elements fill a single QrStamp. Date
- * attributes are parsed with a pattern chosen from the default locale's string form. An exception
+ * attributes are parsed year-first when they are written that way, and otherwise with a pattern
+ * chosen from the default locale's string form. Split date parts stand in for an expiration date
+ * that is missing or does not fit its pattern. An exception
  * during any call is caught, so that value is dropped and earlier state is kept. Results are read
  * afterwards through getStamp and getResultCode.
  */
@@ -25,6 +27,10 @@
         NONE, SUCCESS, NOT_EXIST, ALREADY_USED, EXPIRED
     }
 
+    private static final String YEAR_FIRST = "yyyy-MM-dd";
+    private static final String DAY_FIRST = "dd-MM-yyyy";
+    private static final String MONTH_FIRST = "MM-dd-yyyy";
+
     private String resultTag = "QRCodeResult";
 
     /**
@@ -38,6 +44,14 @@
      * value.
      */
     private QrStamp stamp = new QrStamp();
+
+    /**
+     * The split date parts last seen, and whether the whole date last seen fitted its pattern.
+     */
+    private String fromYear, fromMonth, fromDay;
+    private String toYear, toMonth, toDay;
+    private boolean fromReadable = false;
+    private boolean toReadable = false;
 
     public QRCodeResultParser(Activity activity) {
         super(activity);
@@ -88,30 +102,18 @@
                     else
                         stamp.setOnetimeFlag(false);
                 } else if (currentElementAttrName.equals("expiration_date_from")) {
-                    // The pattern depends on Locale.getDefault().toString(): a string containing
-                    // "ja", or exactly "zh_TW" or "yo", gives year-first; one containing "th" or
-                    // "vi" gives day-first; anything else gives month-first. For example, "ja_JP"
-                    // uses "yyyy-MM-dd", "vi_VN" uses "dd-MM-yyyy" and "en_US" uses "MM-dd-yyyy".
-                    if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                        stamp.setExpirationDateFrom(CommonMethod.parseDate(currentElementAttrValue, "yyyy-MM-dd"));
-                    }
-                    else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                        stamp.setExpirationDateFrom(CommonMethod.parseDate(currentElementAttrValue, "dd-MM-yyyy"));
-                    }
-                    else{
-                        stamp.setExpirationDateFrom(CommonMethod.parseDate(currentElementAttrValue, "MM-dd-yyyy"));
-                    }
+                    // A value that does not fit its pattern is still parsed, but complete split
+                    // parts then replace the outcome, whether they came before or come later.
+                    String pattern = datePattern(currentElementAttrValue);
+                    fromReadable = fitsPattern(currentElementAttrValue, pattern);
+                    stamp.setExpirationDateFrom(CommonMethod.parseDate(currentElementAttrValue, pattern));
+                    fillDateFrom();
                 } else if (currentElementAttrName.equals("expiration_date_to")) {
-                    // The end date follows the same locale rule as the start date.
-                    if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                        stamp.setExpirationDateTo(CommonMethod.parseDate(currentElementAttrValue, "yyyy-MM-dd"));
-                    }
-                    else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                        stamp.setExpirationDateTo(CommonMethod.parseDate(currentElementAttrValue, "dd-MM-yyyy"));
-                    }
-                    else{
-                        stamp.setExpirationDateTo(CommonMethod.parseDate(currentElementAttrValue, "MM-dd-yyyy"));
-                    }
+                    // The end date follows the same rules as the start date.
+                    String pattern = datePattern(currentElementAttrValue);
+                    toReadable = fitsPattern(currentElementAttrValue, pattern);
+                    stamp.setExpirationDateTo(CommonMethod.parseDate(currentElementAttrValue, pattern));
+                    fillDateTo();
                 } else if (currentElementAttrName.equals("image_id")) {
                     stamp.setImageId(Integer.valueOf(currentElementAttrValue));
                 } else if (currentElementAttrName.equals("enabled")) {
@@ -120,41 +122,37 @@
                     else
                         stamp.setEnabled(false);
                 } else if (currentElementAttrName.equals("created")) {
-                    // The same locale rule with a time part added; under "en_US" a value such as
-                    // "03-15-2020 10:30:00" matches "MM-dd-yyyy HH:mm:ss".
-                    if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                        stamp.setCreated(CommonMethod.parseDate(currentElementAttrValue, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                        stamp.setCreated(CommonMethod.parseDate(currentElementAttrValue, "dd-MM-yyyy HH:mm:ss"));
-                    }
-                    else{
-                        stamp.setCreated(CommonMethod.parseDate(currentElementAttrValue, "MM-dd-yyyy HH:mm:ss"));
-                    }
+                    // The same choice of pattern with a time part added; under "en_US" a value such
+                    // as "03-15-2020 10:30:00" matches "MM-dd-yyyy HH:mm:ss".
+                    stamp.setCreated(CommonMethod.parseDate(currentElementAttrValue, datePattern(currentElementAttrValue) + " HH:mm:ss"));
                 } else if (currentElementAttrName.equals("modified")) {
-                    if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")) {
-                        stamp.setModified(CommonMethod.parseDate(currentElementAttrValue, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                        stamp.setModified(CommonMethod.parseDate(currentElementAttrValue, "dd-MM-yyyy HH:mm:ss"));
-                    }
-                    else{
-                        stamp.setModified(CommonMethod.parseDate(currentElementAttrValue, "MM-dd-yyyy HH:mm:ss"));
-                    }
+                    stamp.setModified(CommonMethod.parseDate(currentElementAttrValue, datePattern(currentElementAttrValue) + " HH:mm:ss"));
                 } else if (currentElementAttrName.equals("expiration_date_from_year")) {
-                    // The split date parts are stored as raw strings, with no parsing or locale
-                    // handling.
+                    // The split date parts are stored as raw strings, and are also kept here to
+                    // supply the whole date when that one is missing or does not fit.
                     stamp.setExpirationDateFromYear(currentElementAttrValue);
+                    fromYear = currentElementAttrValue;
+                    fillDateFrom();
                 } else if (currentElementAttrName.equals("expiration_date_from_month")) {
                     stamp.setExpirationDateFromMonth(currentElementAttrValue);
+                    fromMonth = currentElementAttrValue;
+                    fillDateFrom();
                 } else if (currentElementAttrName.equals("expiration_date_from_day")) {
                     stamp.setExpirationDateFromDay(currentElementAttrValue);
+                    fromDay = currentElementAttrValue;
+                    fillDateFrom();
                 } else if (currentElementAttrName.equals("expiration_date_to_year")) {
                     stamp.setExpirationDateToYear(currentElementAttrValue);
+                    toYear = currentElementAttrValue;
+                    fillDateTo();
                 } else if (currentElementAttrName.equals("expiration_date_to_month")) {
                     stamp.setExpirationDateToMonth(currentElementAttrValue);
+                    toMonth = currentElementAttrValue;
+                    fillDateTo();
                 } else if (currentElementAttrName.equals("expiration_date_to_day")) {
                     stamp.setExpirationDateToDay(currentElementAttrValue);
+                    toDay = currentElementAttrValue;
+                    fillDateTo();
                 }
             }
         } catch (Exception e) {
@@ -162,6 +160,48 @@
     }
 
     /**
+     * Sets the start date from its split parts, unless the whole date fitted its pattern or the
+     * parts are incomplete; a part not yet seen joins as "null", which never fits.
+     */
+    private void fillDateFrom() throws Exception {
+        String date = fromYear + "-" + fromMonth + "-" + fromDay;
+        if (!fromReadable && fitsPattern(date, YEAR_FIRST)) {
+            stamp.setExpirationDateFrom(CommonMethod.parseDate(date, YEAR_FIRST));
+        }
+    }
+
+    private void fillDateTo() throws Exception {
+        String date = toYear + "-" + toMonth + "-" + toDay;
+        if (!toReadable && fitsPattern(date, YEAR_FIRST)) {
+            stamp.setExpirationDateTo(CommonMethod.parseDate(date, YEAR_FIRST));
+        }
+    }
+
+    /**
+     * A value written year-first gets that pattern under any locale. Otherwise the default locale
+     * decides: "ja_JP" gives year-first, "vi_VN" day-first and "en_US" month-first.
+     */
+    private static String datePattern(String value) {
+        String locale = Locale.getDefault().toString();
+        if (fitsPattern(value, YEAR_FIRST) || locale.contains("ja") || locale.equals("zh_TW") || locale.equals("yo")) {
+            return YEAR_FIRST;
+        } else if (locale.contains("th") || locale.contains("vi")) {
+            return DAY_FIRST;
+        }
+        return MONTH_FIRST;
+    }
+
+    /**
+     * Checks the order and range of year, month and day; a time may follow after a space.
+     */
+    private static boolean fitsPattern(String value, String pattern) {
+        String regex = pattern.replace("yyyy", "[1-9][0-9]{3}")
+                .replace("MM", "(0?[1-9]|1[0-2])")
+                .replace("dd", "(0?[1-9]|[12][0-9]|3[01])");
+        return value.matches(regex + "( .*)?");
+    }
+
+    /**
      * Nothing happens at the end of an element, so values keep accumulating into the same stamp
      * across elements.
      */
